The clock checks only print a verdict on a few back-to-back readings. A wall clock set forward by minutes still counts as moving forward, and nobody learns how far it moved. Callers need the size and direction of a clock step over a chosen wait, as a usable value.

The clock checks take several readings of System.currentTimeMillis and print an outcome. The last branch prints "Ok, time still moving forward" and gives no amount, so an ordinary tick and a large forward correction look the same there. The cause is that the wall clock is only ever compared with itself: without a second time source, nothing says how far it ought to have moved.

I want a separate helper that waits for a given number of milliseconds, measures that wait with both System.currentTimeMillis and System.nanoTime, and returns wall time minus timer time. Changing the printed checks would alter output that someone may already rely on, and a printed line is no use to code that wants to act on the number. So measureClockJump returns a long and leaves that println alone. The header comment describes the clock helpers as printing, so it needs a sentence about this one.

Take a wait of 200 with a wall reading of 1000 at the start. If the clock is set five minutes ahead meanwhile, the closing reading is about 301200; a forward reading like that only earns the "Ok" message today, while the new result is 300200 minus 200, so 300000. If the clock is set back by 100, the closing reading is about 1100, still later than the start, yet the result is -100.

A steady clock will not always give exactly zero, because both measurements are cut to whole milliseconds and the thread can be paused between readings. The method comment should say so, and a test should allow a tolerance around zero, not demand equality. Gradual corrections may slip through on platforms that apply them to the timer as well, so I promise steps, not slow drift. A negative wait is rejected by Thread.sleep with IllegalArgumentException, which is worth pinning down. I declare InterruptedException and do not wrap it, so a caller can tell an abandoned wait from a real failure.

@@ -1,8 +1,9 @@
 /*
  * Small package-private helpers and static printers that share no state. The clock checks read
- * System.currentTimeMillis several times and print the outcome. The date getters return a new
- * Date, the throw methods always end with an unchecked exception, and the static printers write
- * Hello. Each can be called alone, in any order.
+ * System.currentTimeMillis several times and print the outcome. measureClockJump compares that
+ * clock with System.nanoTime over a wait and returns the difference in milliseconds. The date
+ * getters return a new Date, the throw methods always end with an unchecked exception, and the
+ * static printers write Hello. Each can be called alone, in any order.
  */
 package com.lordelor.cy.ui.demo52;
 
@@ -27,6 +28,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Waits for waitMillis and returns how many milliseconds the wall clock was stepped forward
+     * (positive) or back (negative) meanwhile, judged by System.nanoTime. A steady clock can
+     * still give a result slightly off zero, through rounding and thread scheduling.
+     */
+    long measureClockJump(long waitMillis) throws InterruptedException {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        Thread.sleep(waitMillis);
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
+
     Date getNowDate() {
         // Each call returns a new mutable Date holding the current time to the millisecond, so one
         // caller changing its copy leaves the others alone.
